The detail screen shows a direct debit permission's recipient CID and mandate reference, but there is no way to copy them. Users often need these identifiers to quote to their bank or to the payee. Long-pressing either field should put its value on the clipboard.

The screen binds the recipient CID and mandate reference layouts in onViewCreated. showRecipientCid and showMandateReference then write the presenter's value into each layout's edit text, or hide the layout when the value is absent. Nothing else is attached to these fields. They probably serve as read-only displays, so a long press on them does nothing today. The user has to retype a long identifier such as a mandate reference by hand, which invites mistakes. These two values are the ones a customer is most likely to need elsewhere.

I want a long-press handler on the edit text of both layouts, set up in onViewCreated right after the views are found. A small private helper does the setup so both fields behave the same. It reads the current text at press time, not at bind time, because the show methods run later and can run again. That way the copied value always matches what is on screen. For the clip label I use the layout's hint, which is the field's caption, and may be null; ClipData accepts that. I avoid making the fields editable or selectable instead. That would change how they look and behave and would leave copying as a two-step gesture. An anonymous View.OnLongClickListener keeps to the style of the file, which uses no lambdas.

Edge cases: when the value is absent the layout is gone and cannot be pressed. If the text happens to be empty, the handler returns false and leaves the clipboard alone. The address lines, scheme, sequence type and change description stay as they are. Only ClipData, ClipboardManager and Context need importing. A test should check that a long press on each field puts its exact text on the primary clip and that an empty field does not touch the clipboard.

Example: with the recipient CID set to "CID123", a long press today does nothing. With the handler, the clipboard holds "CID123", labelled with the field's hint. With an empty mandate reference field, both today and afterwards the clipboard is unchanged.

@@ -7,6 +7,9 @@
  */
 package accountdetail3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +92,24 @@
         addressLine4Layout = view.findViewById(ViewIds.addressLine4);
         changeDescriptionSubheader = view.findViewById(ViewIds.changeDescriptionHeader);
         changeDescriptionView = view.findViewById(ViewIds.changeDescription);
+        enableCopyOnLongClick(recipientCidLayout);
+        enableCopyOnLongClick(mandateReferenceLayout);
+    }
+
+    private void enableCopyOnLongClick(final TextInputLayout layout) {
+        layout.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = layout.getEditText().getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(layout.getHint(), text));
+                return true;
+            }
+        });
     }
 
     @Override
